The authentication domain inventory for OpenStack is all or nothing: every domain in the list is mapped, and there is no way to ask for just a few. A caller that needs one or two domains must map them all and pick through the result itself. Let a caller get the inventory for a chosen set of OpenStack domain ids, in source order. If any requested id does not exist, the request must fail and say which ids are missing. Mapping the full list must work as it does today.

Today the only route to an inventory is `mapList(domainList.listAll())`, so everything the list returns ends up in the `AuthDomainListCoreInv`. The mapping itself is fine; what is missing is a choice of what goes into it. With domains d1, d2 and d3 in OpenStack, a caller interested in d2 still gets three entries and has to filter core inventory objects afterwards. That selection belongs here, where the OpenStack domain and its id are still at hand.

I add a second entry point, `toInventoryOf`, which takes a collection of OpenStack ids, filters the result of `listAll()` and hands the remaining domains to the existing `mapList`. Selected domains are then mapped in the same way as in a full run, and there is no second mapping to keep in step. Filtering after the mapping would mean reading ids back out of the core model, which is a detour. Fetching each domain by id might be cheaper on a large installation, but `listAll()` is the one read this class relies on, and a single read also gives one consistent view for both the selection and the check for missing ids.

The order follows the source list, not the order of the request, because the class comment already promises source order and I don't want two rules. The requested ids go into a `LinkedHashSet`, so an id passed twice counts once, and the message about missing ids keeps the order in which they were asked for. Asking for d3 and then d1 yields d1, d3. An empty request yields an empty inventory, which is the literal answer to the question.

The case that needs a decision is an id that no domain has. Silently leaving it out is tempting, but a caller could then take a short result for a complete one, and in inventory work an absent domain probably reads as a deleted one. So the whole call fails through `OpenstackDaInvSyncException.internal`, the sync error this class works with. All missing ids are named at once. With d1, d2 and d3 in the list, a request for d2 and d9 throws with the text "Domains not found in openstack domain list: d9", and a request for d9 and d8 ends in "d9, d8". Under the present code neither request can even be expressed.

Existing use is unaffected. `OpenstackInventory` builds this object through `of` with the domain list and the internal id, and neither that call nor the full mapping changes. I pick a separate name instead of another `toInventory` overload because `mapList` uses `this::toInventory` as a method reference, and one more candidate there would only make it harder to read. The class comment speaks only of `toInventory` calls when it describes the repeated read, so it has to cover both ways in and mention the failure.

Tests should pin down a request for d3 and d1 giving d1 then d3, a repeated id giving one entry, an empty request giving an empty inventory, and a partly unknown request throwing with only the unknown ids in its message. One more should confirm that a full mapping still returns every domain in source order.

@@ -1,8 +1,9 @@
 /*
  * Maps each domain of an OpenStack domain list to a core inventory authentication domain that
  * carries its name, its OpenStack id and the hypervisor manager's internal id given at
- * construction. The list is read again on each toInventory call, and the order of the source list
- * is kept.
+ * construction. Either the whole list is mapped, or only the domains with given OpenStack ids. The
+ * list is read again on each call, and the order of the source list is kept in both cases. Asking
+ * for an id that is not in the list fails with an internal sync exception.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -12,7 +13,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.DomainListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.DomainOpenstack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class AuthenticationDomainInventory {
@@ -33,6 +37,28 @@
 
     AuthDomainListCoreInv toInventory() {
         return mapList(domainList.listAll());
+    }
+
+    // Carries only the domains with the given OpenStack ids, in the order of the source list. An id
+    // given twice counts once. An id that no domain has fails the whole call, so that a caller
+    // never takes a partial result for a complete one.
+    AuthDomainListCoreInv toInventoryOf(Collection<String> openstackIds) {
+        Set<String> requestedIds = new LinkedHashSet<>(openstackIds);
+        List<DomainOpenstack> requestedDomains = domainList.listAll().stream()
+                .filter(domain -> requestedIds.contains(domain.getId()))
+                .collect(Collectors.toList());
+        checkAllFound(requestedIds, requestedDomains);
+        return mapList(requestedDomains);
+    }
+
+    private void checkAllFound(Set<String> requestedIds, List<DomainOpenstack> foundDomains) {
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        foundDomains.forEach(domain -> missingIds.remove(domain.getId()));
+        if (!missingIds.isEmpty()) {
+            // All missing ids are named at once, in the order in which they were asked for.
+            throw OpenstackDaInvSyncException.internal("Domains not found in openstack domain list: " +
+                    String.join(", ", missingIds));
+        }
     }
 
     private AuthDomainListCoreInv mapList(List<DomainOpenstack> domainOpenstackList) {
